A reservation's time values can contradict each other, and the values read from it then make no sense. The duration goes negative when the end is missing or falls before the point it is measured from. It equals the raw end time when no start was ever set, and it counts time before the reservation begins when the extension start is earlier than the start. Remaining time can also be read as negative. In the first two cases duration should be zero, an extension start earlier than the start should be ignored, and remaining time should never drop below zero. Consistent reservations must give the same duration as today.

The duration is a single expression today: if `startExtensionTime` is above zero, the result is `end - startExtensionTime`, otherwise it is `end - start`. Nothing is checked apart from that one sign. The comment above it even admits that nobody verifies that `end` is later and that the result can be negative. A length of time below zero has no meaning for whoever reads it, so I treat that remark as a description of a gap and not as a contract worth keeping.

The cause is that the object is mutable and its time fields are independent. `setStart` and `setStartExtensionTime` simply assign, and each field starts out as a primitive zero. Any combination can therefore exist: no end, no start, an end before the start, or an extension point that no longer fits the reservation it belongs to. I count three separate ways in which the duration goes wrong because of this, and they need slightly different answers.

The first is an end that does not lie after the lower bound. With `start` 1000, `startExtensionTime` 0 and `end` still 0, the present expression gives -1000. With `start` 1000, `startExtensionTime` 12000 and `end` 10000 it gives -2000. Under the new code both give 0, because the subtraction only happens once `end` is known to be greater than the lower bound.

The second is quieter, since the result is positive and looks plausible to the code that receives it. With `start` 0, `startExtensionTime` 0 and `end` 10000, the present code returns 10000, which is just the end value handed back as if it were a length. Elsewhere in the program the geofence mapper compares the reservation's end with the current system time, so these are absolute clock values. A start of zero then means that nobody set it, and a real end would turn into a duration of decades. Returning 0 is the honest answer when there is nothing to measure from.

The third concerns the extension point. Take `start` 5000, `startExtensionTime` 4000 and `end` 10000. Today the result is 6000, which is longer than the 5000 between start and end, because the measurement begins before the reservation does. The state is easy to reach: an extension point of 4000 is fine while the start is 1000, and it becomes stale as soon as someone calls `setStart(5000)`. In that situation I ignore the extension point and measure from the start, which gives 5000.

I consider enforcing all this in the setters, and decide against it. A setter sees only one new value and whatever the other fields hold at that moment. Code that fills an empty object by calling `setStart` before `setEnd` would pass through a state where the end is still zero, and a strict setter would reject a perfectly good reservation halfway through. Rejection would also bring in exceptions that callers are probably not prepared for. Checking at the moment of reading avoids any dependence on the order of calls.

Silently correcting the stored fields is the other option I drop. If `setStart` cleared an extension point that had become too early, moving the start back afterwards would not restore it, and a caller reading `getStartExtensionTime` would find its value gone. So the setters keep assigning exactly what they are given, and I only write down on the two start setters that the comparison happens later. That seems worth stating, because a reader could otherwise expect validation there.

For the structure, I split the choice of lower bound from the range check. `isExtensionUsable` answers whether the extension point counts: it has to be above zero and not earlier than `start`. `getDurationLowerBound` picks between the two fields on that basis, and `getDuration` then returns 0 if the bound is zero or below, or if `end` is not greater than it. Both helpers are private, so the public surface does not grow. One nested conditional could do the same work, but three rules in one expression would be hard to read and harder to correct later.

A simple `Math.max(0, ...)` around the present expression is tempting because it is so short. It only cures the negative results, though. The unset start would still yield the raw end value, and the stale extension point would still stretch the duration, since both of those come out positive. Likewise, replacing the choice of bound with `Math.max(start, startExtensionTime)` on its own would do nothing about a missing or early end.

The boundaries deserve care. When the extension point equals `start`, it counts as usable, but either field gives the same answer. When `end` equals the lower bound, the result is 0, just as the subtraction gives today. When `start` is unset but a positive extension point is present, the extension point is still used: with 0, 4000 and 10000 the answer remains 6000. An extension point after `end` yields 0. I do not fall back to the start there, because that would report a positive length although the point from which time should count has not been reached by the end.

For consistent values nothing moves. The two examples that the existing comment gives stay in the rewritten one: 1000, 4000 and 10000 still produce 6000, and the same reservation with an extension point of 0 still produces 9000. Once both bounds are positive and in order, the subtraction cannot overflow either, so no further guard is needed there.

The remaining time has the same weakness in a simpler form. `getRemainingTime` returns the field untouched, so a stored -500 comes out as -500. Here a floor at zero is the whole remedy, because the value is given directly and is not derived from the others. I do not try to recompute it from `end`, since that would need the current time, which this getter does not have. It still has to be checked that no caller uses a negative remaining time as a signal that the reservation has run out; a comparison with `<= 0` would keep working, a strict `< 0` would not.

The comments need to follow the behaviour. The one on `startExtensionTime` says that any positive value is used, which stops being true. The sentence about a possibly negative result has to go as well. I also describe what zero means for `start`, what an early `end` leads to, and that `remainingTime` is stored as given, because those meanings are what the new conditions rest on. The class description gets a short remark on the same point.

A test should pin down each rule with plain numbers: the two consistent examples, the missing end, the end before the extension point, the missing start, and the start moved past the extension point. It should also fill the same reservation with the setters called in different orders and expect the same duration each time. Finally it should move the start to 5000 and back to 1000 with an extension point of 4000, and expect 6000 again, which proves that the stale point was ignored and not erased. For the remaining time, -500, 0 and a positive value are enough.

@@ -4,6 +4,8 @@
  * HasIdentifier through getId and setId on the int id. Beyond plain accessors, a few methods
  * derive values: the duration from the time fields, the congestion flag from the attached
  * intervals, the zone as a number, and the plate format as a VrpFormat built from a stored string.
+ * The time setters store whatever they are given, in any order, so the time fields may contradict
+ * each other; getDuration and getRemainingTime settle that on reading and never go below zero.
  */
 package ru.galnelio.domain.entity.reservation;
 
@@ -34,11 +36,23 @@
      */
     private String vrpFormat;
 
+    /**
+     * Lower time bound, on the same clock as end. Zero or below means it was never set, and
+     * getDuration then has nothing to measure from unless startExtensionTime is positive.
+     */
     private long start;
+    /**
+     * Upper time bound. It may be unset or lie before the lower bound, since the setters do not
+     * compare the two; getDuration returns 0 in both cases.
+     */
     private long end;
+    /**
+     * Kept as given, even when negative; getRemainingTime reads a negative value as 0.
+     */
     private long remainingTime;
     /**
-     * When positive, getDuration measures from this value instead of from start.
+     * When positive and not earlier than start, getDuration measures from this value instead of
+     * from start. A value earlier than start does not fit the reservation and is ignored there.
      */
     private long startExtensionTime;
 
@@ -97,12 +111,28 @@
     }
 
     /**
-     * Uses startExtensionTime as the lower bound when it is above zero, else start. With start
-     * 1000, startExtensionTime 4000 and end 10000 the result is 6000; with startExtensionTime 0 it
-     * is 9000. Nothing checks that end is later, so the result can be negative.
+     * Time from the lower bound to end, never negative. With start 1000, startExtensionTime 4000
+     * and end 10000 the result is 6000; with startExtensionTime 0 it is 9000. If start is then
+     * moved to 5000 while startExtensionTime is still 4000, the result is 5000, measured from
+     * start.
+     *
+     * Returns 0 when neither lower bound is set, because end alone is a point in time and not a
+     * length, and when end is unset or not later than the lower bound.
      */
     public long getDuration() {
-        return startExtensionTime > 0 ? end - startExtensionTime : end - start;
+        long lowerBound = getDurationLowerBound();
+        if (lowerBound <= 0 || end <= lowerBound) {
+            return 0;
+        }
+        return end - lowerBound;
+    }
+
+    /**
+     * The point getDuration measures from: startExtensionTime when it is usable, else start. The
+     * result is zero or below when neither of them was set.
+     */
+    private long getDurationLowerBound() {
+        return isExtensionUsable() ? startExtensionTime : start;
     }
 
     public long getEnd() {
@@ -130,8 +160,11 @@
         return pricePerHour;
     }
 
+    /**
+     * Never negative: a stored value below zero means no time is left and is returned as 0.
+     */
     public long getRemainingTime() {
-        return remainingTime;
+        return Math.max(0, remainingTime);
     }
 
     public Integer getRenewId() {
@@ -196,6 +229,15 @@
 
     public boolean isEndedToday() {
         return endedToday;
+    }
+
+    /**
+     * True when startExtensionTime is set and does not lie before start. It can fall behind when
+     * start is moved later after an extension; measuring from it would then count time that is
+     * not part of the reservation. With start unset, any positive value is usable.
+     */
+    private boolean isExtensionUsable() {
+        return startExtensionTime > 0 && startExtensionTime >= start;
     }
 
     public boolean isIntercepting() {
@@ -295,10 +337,19 @@
         this.returnPaymentId = returnPaymentId;
     }
 
+    /**
+     * Stores the value without comparing it to the other time fields, which may not be filled in
+     * yet. Moving start past startExtensionTime leaves that field as it is; getDuration ignores it
+     * for as long as it is the earlier of the two.
+     */
     public void setStart(long start) {
         this.start = start;
     }
 
+    /**
+     * Stores the value without comparing it to start or end, so the setters can be called in any
+     * order; whether it counts is decided when getDuration is read.
+     */
     public void setStartExtensionTime(long startExtensionTime) {
         this.startExtensionTime = startExtensionTime;
     }
